The resume model hands every section over raw, so each screen that shows a resume has to work out for itself whether a section has anything in it. Lists may be null or empty, basic and intention are single objects that may be missing, and intention has to be wrapped in a list by hand before the intention adapter can take it. The model should be able to say, per section, whether it is filled and how many entries it has, which sections are missing, and give the intention ready for a list adapter. That way empty states and completeness hints stay consistent.

The class is a plain carrier for a resume response. The outer ResumeInfoResult holds one DataBean in data, and DataBean holds eight sections. Two are single objects: basic, a ResumeBaseInfo, and intention, an IntentionModle. The other six are lists: education, suffer, train, cert, project and language. It also holds a few plain ints and the id and accid. There is no behaviour beyond getters and setters, and the comments already spell out which adapter consumes which list.

The program reads this model in a repetitive way. The resume screen checks each list with the same two-part test: getEducation() == null || getEducation().size() == 0, and then again for suffer, project, train, language and cert. It then hands the list to the matching adapter. For the intention it builds a fresh list and adds getIntention() to it, whether or not the intention is there. So the knowledge of what an empty section means lives in the views and is restated six times. The single-object sections are not treated the same way at all.

The cause sits in this class. It knows the shape of a resume, and only it knows that intention is a single object that the adapter wants as a list. Yet it offers no way to ask about a section as a whole. The field comment on intention even tells readers to wrap it themselves. I want the model to answer questions about its own sections: is this section filled, how many entries does it have, how many sections are filled, and which are missing. It should also give the intention already shaped as a list.

To name a section I add a nested enum, Section, inside DataBean. It has one constant per section in field declaration order: BASIC, INTENTION, EDUCATION, SUFFER, TRAIN, CERT, PROJECT, LANGUAGE. I keep the odd field names as they stand, so SUFFER matches suffer. That way nobody has to map between two vocabularies. The alternative the code suggests is six more hasEducation-style methods, one per getter. That doubles the surface and still gives no way to loop over sections for a count or a missing list. A single enum with one switch keeps it in one place, and filledSectionCount and missingSections become simple loops over Section.values().

The core is sectionSize(Section). For the single-object sections it returns 1 when the field is set and 0 when it is null. For the lists it returns the list size, or 0 for null, through a small private static sizeOf(List<?>). A null Section argument gives 0 rather than throwing, and the default branch also gives 0. hasSection is then just sectionSize(section) > 0. Building the yes/no answer on the count means "filled" has exactly one definition: at least one entry. That matches the null-or-size-0 test the screens use today.

For the intention I add intentionAsList(). It returns a new ArrayList with the intention in it when one is set, and an empty ArrayList when it is null. I return a fresh mutable list, not an immutable singleton, because list adapters commonly keep the list they are given and may add to or clear it later. An immutable list would then throw at some point far from here. A new list per call also means an adapter cannot change state that belongs to the model.

The outer class gets one delegate, hasSection(Section), which returns false when data is null. The data field comment already warns that data stays null until setData is called. A caller asking a whole result whether a section is present should get a plain answer, not have to unwrap first. I only delegate the yes/no question, because that is what a screen asks of a result before it has taken the DataBean out. The count and list queries stay on DataBean, where the data actually lives.

I name the new methods without get or is prefixes on purpose. Response classes like this are usually filled and sometimes written back by a JSON library. If any of the serialization in use is bean-style, a getMissingSections or isComplete would show up as a new property. Gson works from fields and would not care, but hasSection, sectionSize, filledSectionCount, missingSections and intentionAsList are not bean accessors under either reading. The wire shape of DataBean stays exactly its fields. No field is added, renamed or retyped, so what a server sends still maps the same way.

There is one Java serialization detail. DataBean and the outer class declare no serialVersionUID, so adding public methods changes the computed value. That only matters if serialized instances outlive the process, for example written to disk. These objects are probably passed between screens in memory, where sender and receiver always run the same build. So I leave the classes without an explicit UID rather than pin one that was never pinned before. The enum is Serializable by nature, but no field holds it, so it adds nothing to the stream.

Take an example DataBean with basic set, intention null, education an empty list, suffer holding two entries, and train, cert, project and language all null. Today a screen learns about this only by testing each getter by hand. The intention path adds a null element to a fresh list and passes a one-element list holding null to the intention adapter. With the new methods, sectionSize(SUFFER) is 2 and sectionSize(EDUCATION) is 0, the same as null education would give. hasSection(BASIC) is true and filledSectionCount() is 2. missingSections() returns [INTENTION, EDUCATION, TRAIN, CERT, PROJECT, LANGUAGE] in declaration order, and intentionAsList() returns an empty list.

A second example is a result whose data was never set. The outer hasSection(Section.EDUCATION) returns false instead of failing on a null DataBean. A fully filled resume with one entry in every list gives filledSectionCount() of 8 and an empty missingSections(). Every sectionSize for the single-object sections is 1.

Nothing existing changes behaviour. All getters and setters keep their names, types and return values. So every current reader, including the chains like result.getData().getBasic().getPhone() and the adapter setNewData calls, compiles and gets what it gets today. The screens can move to the new queries in their own time. I only mend the comments that would otherwise mislead. The header gains a sentence pointing at the section queries. The DataBean comment mentions that it can report its own completeness. The intention field comment now says that intentionAsList does the wrapping and yields an empty list when there is no intention, instead of telling readers to do it themselves.

The new code needs java.util.ArrayList, which becomes the only new import. I write new ArrayList<Section>() and new ArrayList<IntentionModle>() with explicit type arguments rather than the diamond. That keeps the code safe on older Android language levels and close to the explicit style of the rest of the file.

A test should pin down a few things. Null and empty lists both count as 0 and not filled. A set single object counts as exactly 1. sectionSize(null) is 0. filledSectionCount and missingSections always add up to Section.values().length, and missingSections keeps declaration order. intentionAsList returns an empty mutable list for a null intention, and a one-element list holding the same instance otherwise, with a new list on each call. The outer hasSection returns false for every section when data is null and agrees with DataBean.hasSection when data is set.

@@ -3,13 +3,16 @@
  * DataBean with every resume section. Each list in DataBean holds the item type of one adapter in
  * this package. So getEducation feeds ResumeSchoolAdapter, getSuffer feeds ResumeSufferAdapter,
  * getTrain feeds ResumeTrainAdapter, getCert feeds ResumeSkillAdapter, getProject feeds
- * ResumeProjectAdapter, and getLanguage feeds ResumeLangAdapter.
+ * ResumeProjectAdapter, and getLanguage feeds ResumeLangAdapter. DataBean can also report, per
+ * Section, whether a section is filled and how many entries it has, so screens need not repeat
+ * their own null-or-empty checks for each list.
  */
 package com.almetia.interviewer.ui.send_cv.resume_info.modle;
 
 import com.almetia.interviewer.model.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeInfoResult extends BaseResult implements Serializable{
@@ -28,11 +31,33 @@
     }
 
     /**
+     * Whether the given section holds anything; false when no DataBean has been set yet.
+     */
+    public boolean hasSection(DataBean.Section section) {
+        return data != null && data.hasSection(section);
+    }
+
+    /**
      * Holds all sections of a resume. It implements Serializable, like the outer class, so it is
-     * serialized along with it.
+     * serialized along with it. It can also say which of its sections are filled and which are
+     * missing, using the Section constants below.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * The sections a resume can hold, in the order their fields are declared in this class.
+         */
+        public enum Section {
+            BASIC,
+            INTENTION,
+            EDUCATION,
+            SUFFER,
+            TRAIN,
+            CERT,
+            PROJECT,
+            LANGUAGE
+        }
+
         private int id;
         private String accid;
         /**
@@ -41,7 +66,8 @@
         private ResumeBaseInfo basic;
         /**
          * A single intention, not a list; to show it through ResumeIntentionAdapter, which binds
-         * lists of IntentionModle, it must first be placed in a list.
+         * lists of IntentionModle, it must first be placed in a list. intentionAsList does that,
+         * and gives an empty list when there is no intention.
          */
         private IntentionModle intention;
         /**
@@ -136,6 +162,18 @@
             return intention;
         }
 
+        /**
+         * The intention wrapped in a new, modifiable list for list adapters: one element when an
+         * intention is set, none when it is null.
+         */
+        public List<IntentionModle> intentionAsList() {
+            List<IntentionModle> list = new ArrayList<IntentionModle>();
+            if (intention != null) {
+                list.add(intention);
+            }
+            return list;
+        }
+
         public List<EducationModle> getEducation() {
             return education;
         }
@@ -176,5 +214,73 @@
             this.project = project;
         }
 
+        /**
+         * Number of entries in a section. basic and intention count as 1 when set and 0 when
+         * null; list sections give their size, with a null list counting as 0. A null section
+         * gives 0.
+         */
+        public int sectionSize(Section section) {
+            if (section == null) {
+                return 0;
+            }
+            switch (section) {
+                case BASIC:
+                    return basic == null ? 0 : 1;
+                case INTENTION:
+                    return intention == null ? 0 : 1;
+                case EDUCATION:
+                    return sizeOf(education);
+                case SUFFER:
+                    return sizeOf(suffer);
+                case TRAIN:
+                    return sizeOf(train);
+                case CERT:
+                    return sizeOf(cert);
+                case PROJECT:
+                    return sizeOf(project);
+                case LANGUAGE:
+                    return sizeOf(language);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether the section holds at least one entry.
+         */
+        public boolean hasSection(Section section) {
+            return sectionSize(section) > 0;
+        }
+
+        /**
+         * How many of the sections hold at least one entry.
+         */
+        public int filledSectionCount() {
+            int count = 0;
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sections that hold no entry, in declaration order.
+         */
+        public List<Section> missingSections() {
+            List<Section> missing = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (!hasSection(section)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
     }
 }
